The title bar binding runs a binding pass that does nothing: the only way to change the title is to write to tvTitle directly, at once and on the UI thread. Let callers hand the title text to the binding through setTitle and read it back through getTitle, with the text reaching tvTitle in the next pass. Several titles given before that pass should cost one view update, and null should empty the title. Once a title has been given, later passes write it again over direct changes. Callers who never use setTitle must see no difference.

At present executeBindings takes the lock, sets dirtyFlags to 0 and returns. The header comment says as much: the binding holds no data, and the flag only records whether that empty pass has run. The constructor still calls invalidateAll, so a pass is asked for after construction, but it has nothing to deliver. Anyone who wants a different title has to reach into the public tvTitle field and call setText, which takes effect immediately and belongs on the UI thread.

The title is the one text that practically every screen with this bar changes, so it is the natural first thing for the pass to carry. I want the binding to remember a title, mark itself dirty, request a rebind, and write the text when the pass comes. That is the ordinary data binding rhythm, and this class already has the flag, the lock and the pass for it. The left and right texts stay as they are, because nothing here suggests they need the same treatment yet.

The main risk is overwriting text that the binding does not own. If executeBindings simply wrote its title field every time, the pass requested at construction would push null into tvTitle and wipe either the layout's own text or whatever a caller had just set. A null check would avoid that, but then null could no longer be used to empty the title. So I keep a separate boolean, titleGiven, which turns true on the first setTitle and stays true. While it is false, the pass leaves tvTitle alone.

I considered giving the title its own bit in dirtyFlags. The field starts at -1L, which has every bit set, but the constructor's invalidateAll makes it 1L, so a separate title bit would not look pending on a fresh object, yet the places that assign the flag would all have to learn about combining bits. One flag is enough when the pass has a single thing to write. The consequence is that any pass after the first setTitle writes the title again, including one caused by invalidateAll. That fits the meaning of invalidating everything, and the setter's comment should say so, since a later direct write to tvTitle can be replaced.

Take a caller that wants "Home" and, a moment later in the same frame, "Details". Today that means two setText calls on tvTitle, and the pass that follows only sets dirtyFlags to 0. With the new lines, setTitle("Home") and setTitle("Details") each store the value and set dirtyFlags to 1L, and the next pass makes a single setText call with "Details". Now take a caller that never uses setTitle and writes "Orders" straight to tvTitle before the first pass. Today the pass leaves "Orders" in place; afterwards titleGiven is false, so it still does.

The lock needs some care. The title, the boolean and the flag change together in the setter, and the pass reads the first two in the same block that clears the flag. A setTitle arriving from another thread is therefore either included in this pass or leaves the flag set for the next. The setText call itself happens after the lock is released, so such a thread never waits on view work. The binding keeps the CharSequence it is given without copying it, so a caller who mutates a builder before the pass gets the mutated text.

Few other things have to move. The constructor comment calls the first pass empty, which stops being true if a title is given before it runs, and the two descriptions at the top say that no data is bound. The public constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. getTitle returns the stored value, which may be ahead of what tvTitle displays until the pass has run.

A test should pin down that a pass without setTitle preserves existing text, that two titles before a pass end with the second, that setTitle(null) empties a title set earlier, and that invalidateAll followed by executePendingBindings restores the given title after a direct write.

@@ -1,7 +1,8 @@
 /*
  * Finds the title bar's seven views by id in one pass, and exposes them as final fields for
- * callers to set text, images and visibility. It binds no data. A dirty flag is the only state,
- * and it only records whether the empty executeBindings has run since the last invalidateAll.
+ * callers to set text, images and visibility. The title text can also be handed to the binding,
+ * which writes it to tvTitle in executeBindings; the other views are bound to no data. A dirty
+ * flag records whether executeBindings has run since the last setTitle or invalidateAll.
  */
 package databinding;
 
@@ -16,7 +17,8 @@
 import com.cylenex.yasinframee.R;
 
 /**
- * Binding of the framework layout view_common_title_layout (views only, no variables).
+ * Binding of the framework layout view_common_title_layout (views and an optional title text, no
+ * layout variables).
  */
 public class ViewCommonTitleLayoutBinding extends ViewDataBinding {
     /**
@@ -43,6 +45,13 @@
     public final ImageView ivRight;
     public final View vBottomLine;
 
+    private CharSequence title;
+    /**
+     * Turns true on the first setTitle. While it is false, a pass leaves tvTitle alone, so the
+     * layout's own text and texts written to the view directly are kept.
+     */
+    private boolean titleGiven;
+
     private long dirtyFlags = -1L;
 
     public ViewCommonTitleLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,14 +76,45 @@
         // found from that view.
         root.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty so that one (empty) pass runs after construction.
+        // Marks the binding dirty so that one pass runs after construction. It writes nothing
+        // unless setTitle is called before it.
         invalidateAll();
+    }
+
+    /**
+     * Hands the title text to this binding. The next binding pass writes it to tvTitle, and so
+     * does every later pass, over any text set on the view directly. Null empties the title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleGiven = true;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setTitle, which tvTitle may not show yet, or null if none was.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        CharSequence newTitle;
+        boolean writeTitle;
         synchronized (this) {
             dirtyFlags = 0;
+            newTitle = title;
+            writeTitle = titleGiven;
+        }
+        // Outside the lock, so that a setTitle on another thread does not wait for the view.
+        if (writeTitle) {
+            tvTitle.setText(newTitle);
         }
     }
 
